When the killing hit in the drop tests does not land, the helper still counts items and returns "{}". That looks exactly like every drop being switched off, so the real cause is hidden. Such a test should fail plainly and say the kill never happened.

The `drops` helper strikes the victim once with `func_70097_a`, using a player damage source and `Float.MAX_VALUE`. It throws away the boolean that call returns. It then scans `play.world.entities` for `ItemEntity` instances and turns their counts into a sorted string. If the hit is refused, nothing dies and nothing drops, and the helper quietly returns "{}".

For `aCoinOrGameSwitchedOffNeverDrops` that is the expected value, so a refused hit would pass that test for the wrong reason. In the other two tests it gives a bare mismatch, such as expected "{copper_coin=1, …}" but got "{}". That reads as a broken drop rate rather than as a kill that never happened.

The attack call already reports whether the damage was taken, so the cheapest honest signal is to keep that result and assert on it before counting. I considered checking afterwards whether the victim is still alive. That needs another game call the file does not use yet, while the returned boolean is already in hand and says exactly what went wrong.

The message names the victim and says the hit was refused, so whoever reads the failure knows the drop counts were never reached. I use `assertTrue` with a message supplier, so the victim's string form is only built when the check fails. That needs one more static import beside `assertEquals`.

Every test stays at least as strict as it is now. When the hit lands, the helper returns the same string as before: with `EVERY_DROP` and a player victim it still gives "{copper_coin=1, golden_coin=1, platinum_coin=1, silver_coin=1}". The switched-off test still gives "{}", but now only after a kill that really landed. If a victim refuses the damage, the helper no longer returns "{}". It fails at once with "The killing hit on <victim> was refused, so no drops can be counted". That case has no passing outcome left, which sharpens the switched-off test rather than loosening it. The comment above the call keeps saying what it says, and I add two lines explaining why the result is checked.

@@ -1,6 +1,7 @@
 package com.calrolix.xpcoins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrolix.xpcoins.init.ModEntityTypes;
 
@@ -68,7 +69,10 @@
     static String drops(Play play, LivingEntity victim) {
         // The source is the test player and the damage is Float.MAX_VALUE, so one hit kills and
         // the death counts as the player's kill.
-        victim.func_70097_a(DamageSource.func_76365_a(play.player), Float.MAX_VALUE);
+        boolean landed = victim.func_70097_a(DamageSource.func_76365_a(play.player), Float.MAX_VALUE);
+        // A refused hit kills nothing, and the empty "{}" it leaves would look the same as every
+        // drop being switched off, so fail here with the reason instead of counting.
+        assertTrue(landed, () -> "The killing hit on " + victim + " was refused, so no drops can be counted");
         // A TreeMap orders the names, so the string compares stably.
         Map<String, Integer> dropped = new TreeMap<>();
         for (Entity entity : play.world.entities) {
